On the input tab, the frame type and channel count buttons are tied to SFP, BNC or SC only by their place in the grid. Someone using a screen reader lands on one of three like controls, and the tab gives it nothing that says which input it belongs to, so it is easy to change the wrong one. Each of these six buttons should tell assistive technology its input and its setting, for example "BNC input channel count", while its own value is still announced. What the tab shows on screen and where it sits must not change.

The tab fills a grid of three kinds of control by three inputs. The read-only labels receive the strings "SFP", "BNC" and "SC", but the frame type and channel count buttons are built from virtualDeviceFX alone and handed straight to replaceNode. The only link this tab makes between a button and its input is the second grid index, which it shares with the label. A sighted user reads that link from the alignment. Assistive technology announces the focused control and does not infer a heading from a neighbouring grid cell.

That makes it a fault in how the tab assembles its controls, since the tab is the place that knows which button sits beside which label. The button classes know their input by type and could in principle describe themselves. I expect they do not, but that still has to be checked before this goes in, because a description set here would replace one set in their constructors.

JavaFX offers two obvious properties on Node. Accessible text is the tempting one, but for a button it takes the place of the visible text, so a user would hear the input and lose the current frame type or channel count. Accessible help is supplementary: the control keeps announcing its own text and the help adds context. I therefore set the help and leave the accessible text alone. One side effect needs care: when no help is set, JavaFX controls fall back to the tooltip text, so if any of these six buttons carries a tooltip, its wording would no longer serve as the help.

Take the button at 2, 2. Today it is a new BNCInputChannelCountButton(virtualDeviceFX) and the tab attaches no description, so unless the class supplies one its accessible help is null. With the new lines the same button goes into the same cell with the help "BNC input channel count". Likewise the button at 1, 1 goes from nothing supplied by the tab to "SFP input frame type". Across the six buttons the combinations all differ, which is the property that matters.

I put the wording in one small private helper that takes the control, the input name and the setting name, and returns the same control. Making it generic in the control type means each replaceNode call still receives the specific button it receives now, so nothing depends on how widely that method declares its parameter. Six separate setter calls on six local variables would also work, but they would bury the regular grid pattern and make it easier to pair a button with the wrong words.

The input names become constants shared by the labels and the descriptions, so what is seen and what is spoken cannot drift apart. The label texts, the 100.0 by 25 sizes and all nine grid positions stay as they are. The descriptions are plain English in the class, in line with the label strings already written there. Moving them to resource bundles would need new keys in other files, and that is better done for labels and descriptions together.

The read-only labels get no extra help, because the input name is already the text passed to them. The comment at the top explains the two grid indices, so it should also say why the buttons carry a description that position alone does not provide. For callers nothing changes: both device homes register this tab by its class, and everything I add is private.

A test should build the tab on the JavaFX toolkit with a virtual device, find the six buttons by type and compare each one's accessible help with the expected phrase. It should also assert that the accessible text is left unset by the tab, so that nobody later swaps the property and silences the value. A manual pass with a screen reader is worthwhile too: if one of these controls is a container around an inner button, focus may land on the inner node, and the help would have to reach that node instead.

@@ -4,7 +4,8 @@
  * controller, so the @FXML grid field is filled during load. setBindings runs only after that,
  * because it needs the grid and the home's virtual device. The first grid index picks the kind of
  * control (0 read-only label, 1 frame type button, 2 channel count button). The second picks the
- * input (1 SFP, 2 BNC, 3 SC).
+ * input (1 SFP, 2 BNC, 3 SC). On screen only the position ties a frame type or channel count
+ * button to its input, so these buttons also carry the input and the setting as accessible help.
  */
 package pro.alvetro.directout.device.exbox.gui.home.input;
 
@@ -12,6 +13,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -28,6 +30,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ExBoxInputMainTab extends RefsTabStackPane {
+    // Shared by the visible labels and the accessible help, so that both name an input alike.
+    private static final String SFP = "SFP";
+    private static final String BNC = "BNC";
+    private static final String SC = "SC";
+    private static final String FRAME_TYPE = "frame type";
+    private static final String CHANNEL_COUNT = "channel count";
+
     @FXML
     private GridPane grid;
     private final DeviceHome home;
@@ -56,14 +65,24 @@
      */
     private void setBindings() {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "SFP", 100.0, 25), 0, 1);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "BNC", 100.0, 25), 0, 2);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "SC", 100.0, 25), 0, 3);
-        GridPaneUtilities.replaceNode(grid, new SFPInputFrameTypeButton(virtualDeviceFX), 1, 1);
-        GridPaneUtilities.replaceNode(grid, new BNCInputFrameTypeButton(virtualDeviceFX), 1, 2);
-        GridPaneUtilities.replaceNode(grid, new SCInputFrameTypeButton(virtualDeviceFX), 1, 3);
-        GridPaneUtilities.replaceNode(grid, new SFPInputChannelCountButton(virtualDeviceFX), 2, 1);
-        GridPaneUtilities.replaceNode(grid, new BNCInputChannelCountButton(virtualDeviceFX), 2, 2);
-        GridPaneUtilities.replaceNode(grid, new SCInputChannelCountButton(virtualDeviceFX), 2, 3);
+        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, SFP, 100.0, 25), 0, 1);
+        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, BNC, 100.0, 25), 0, 2);
+        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, SC, 100.0, 25), 0, 3);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new SFPInputFrameTypeButton(virtualDeviceFX), SFP, FRAME_TYPE), 1, 1);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new BNCInputFrameTypeButton(virtualDeviceFX), BNC, FRAME_TYPE), 1, 2);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new SCInputFrameTypeButton(virtualDeviceFX), SC, FRAME_TYPE), 1, 3);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new SFPInputChannelCountButton(virtualDeviceFX), SFP, CHANNEL_COUNT), 2, 1);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new BNCInputChannelCountButton(virtualDeviceFX), BNC, CHANNEL_COUNT), 2, 2);
+        GridPaneUtilities.replaceNode(grid, withInputHelp(new SCInputChannelCountButton(virtualDeviceFX), SC, CHANNEL_COUNT), 2, 3);
+    }
+
+    /**
+     * Tells assistive technology which input and setting a control belongs to, and returns that
+     * control. This sets the help and not the accessible text, because the accessible text would
+     * be announced in place of the control's own value.
+     */
+    private static <T extends Node> T withInputHelp(T control, String input, String setting) {
+        control.setAccessibleHelp(input + " input " + setting);
+        return control;
     }
 }
